In the books category destination, each of the two navigation argument names is written out by hand in every spot that declares or reads it: the route placeholders, the registered arguments and both ways of rebuilding the arguments. The message for a missing argument is also spelled out twice. Only a comment asks for these to agree, so a typo or partial rename would compile and fail when the screen opens. Each name and the message wording should be stated once. Routes, argument order, exceptions and message texts must stay exactly as they are.

The destination carries two path arguments, and their names are the only link between four pieces of code. The route declares them as placeholders, `arguments` registers a type under each, and the two `argsFrom` overloads look the values up again. At present all four spell `bookCollection` and `gradient` as separate string literals. The Bundle overload even repeats each name again inside its exception text, so one name can be right in the lookup and wrong in the message.

The comment above `route` admits the weakness: it says the placeholder names must match the registered keys and the keys read in both overloads. That is a rule the compiler can't check. If someone changes the placeholder to `{collection}` and forgets one lookup, everything still builds. The mistake shows up only once the screen is opened, as a mandatory-argument exception or a null assertion, some distance from the line that caused it.

I want each name to exist in one place, so I give the object two private constants, `BOOK_COLLECTION_ARG` and `GRADIENT_ARG`, and refer to them wherever a key is needed. A `const val` suits this well: it is a compile-time constant, so `route`, which is built while the object initialises, can't read it too early. Keeping both private means nothing new is offered to other files. The values remain the present strings, because the keys are part of the route pattern and probably of saved navigation state too.

For the repeated exception I add a small private function, `missingArgument`, which takes the argument name and returns `Nothing`. That return type matters: on the right of an elvis operator it lets the compiler treat the result of `safeGet` as non-null, just as the inline `throw` does now. I considered `requireNotNull` with a message, but it throws `IllegalArgumentException`, which is a narrower type than the plain `RuntimeException` thrown here. A cleanup shouldn't alter what is thrown, so the helper throws the same class with the same wording.

It is tempting to go further and make both `argsFrom` overloads share one reader. I leave them apart, because they fail differently on purpose or at least by documented behaviour: the Bundle overload throws with a named argument, while the `SavedStateHandle` overload uses `!!` and gives a `NullPointerException`, as its comment says. Unifying them would change an exception. They share the key names and nothing else, so that is all I share. Building the route pattern from the list of arguments is another option, but for two segments it would hide a pattern that is easy to read at a glance.

Two concrete values show that the behaviour holds. `route` evaluates today to `books_category_screen/{bookCollection}/{gradient}`. With the constants inside the template, the outer braces are still literal characters and only the `$` reference is substituted, so the result is the same string. For a Bundle that holds a collection but has no `gradient`, and for which `safeGet` returns null, the present lines throw a `RuntimeException` reading `'gradient' argument is mandatory, but was not present!`. The new lines pass `GRADIENT_ARG` to the helper and produce the same type and text. The stack trace gains one frame for the helper, which I accept.

Evaluation order in the Bundle overload also stays put. The collection is read first, so when both arguments are missing the complaint is about `bookCollection`, as now. In the `SavedStateHandle` overload I put the two reads on separate lines, but they keep their order and their `!!`.

The comment on `route` has to change with the code. The matching-names rule belongs with the constants now, where it explains why they exist. What still can't be enforced is the order of the segments against the values `createRoute` writes, so that is the warning I keep above the pattern. Callers are untouched: the library screen navigates with `createRoute(collectionBook, index)` and the nav graph refers to the object itself, and neither depends on how the keys are spelled inside it.

A test should pin down the literal route string rather than rebuild it from constants, since otherwise an accidental rename would pass. It should also check that the names in `arguments` are `bookCollection` and `gradient` in that order, that a Bundle lacking either one gives the exact message for that name, and that a `SavedStateHandle` lacking a key still ends in a `NullPointerException`.

@@ -20,24 +20,30 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object BooksCategoryScreenDestination: ScreenDestination<BooksCategoryScreenDestination.NavArgs> {
+    /**
+     * Argument names shared by the route placeholders, the keys registered in arguments and the
+     * lookups in both argsFrom overloads.
+     */
+    private const val BOOK_COLLECTION_ARG = "bookCollection"
+    private const val GRADIENT_ARG = "gradient"
+
     override val baseRoute: String = "books_category_screen"
     /**
-     * These placeholder names must match the keys registered in arguments and read in both
-     * argsFrom overloads.
+     * The placeholders must stay in the order in which createRoute writes the values.
      */
-    override val route: String = "$baseRoute/{bookCollection}/{gradient}"
+    override val route: String = "$baseRoute/{$BOOK_COLLECTION_ARG}/{$GRADIENT_ARG}"
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("bookCollection") { type = bookCollectionNavType },
-            navArgument("gradient") { type = DestinationsIntNavType },
+            navArgument(BOOK_COLLECTION_ARG) { type = bookCollectionNavType },
+            navArgument(GRADIENT_ARG) { type = DestinationsIntNavType },
             )
 
     override fun argsFrom(bundle: Bundle?) =
         NavArgs(
-            bookCollection = bookCollectionNavType.safeGet(bundle, "bookCollection") ?:
-            throw RuntimeException("'bookCollection' argument is mandatory, but was not present!"),
-            gradient = DestinationsIntNavType.safeGet(bundle, "gradient") ?:
-            throw RuntimeException("'gradient' argument is mandatory, but was not present!"),
+            bookCollection = bookCollectionNavType.safeGet(bundle, BOOK_COLLECTION_ARG) ?:
+            missingArgument(BOOK_COLLECTION_ARG),
+            gradient = DestinationsIntNavType.safeGet(bundle, GRADIENT_ARG) ?:
+            missingArgument(GRADIENT_ARG),
             )
 
     /**
@@ -54,7 +60,10 @@
      * into a NullPointerException.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle) =
-        NavArgs(bookCollection = savedStateHandle["bookCollection"]!!, gradient = savedStateHandle["gradient"]!!)
+        NavArgs(
+            bookCollection = savedStateHandle[BOOK_COLLECTION_ARG]!!,
+            gradient = savedStateHandle[GRADIENT_ARG]!!,
+            )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -66,6 +75,12 @@
         )
     }
 
+    /**
+     * Returns Nothing, so that it can stand on the right of ?: where a value is required.
+     */
+    private fun missingArgument(name: String): Nothing =
+        throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
     data class NavArgs(
         val bookCollection: BookCollection,
         val gradient: Int,
